Once a speed-limit entry has been given its key, changing its road name or speed limit leaves the key naming the old pair. An unmanaged object saved afterwards lands under a key that describes a different limit, and a later lookup by road and limit misses or overwrites the wrong row. On an entry already stored in Realm, the same change silently makes the stored key disagree with the record's fields. The key should always match the road and limit it describes. Stored entries should refuse a change that would move their key, with a clear exception.

Today setId builds the primary key once, by joining realmGet$roadName(), an underscore and realmGet$speedLimit(), and stores it with realmSet$id. Nothing ever revisits it. setRoadName and setSpeedLimit only write their own field, so the key is a snapshot of whatever the two fields held when setId happened to run. The class header even warns that both fields must be set before setId is called, which shows the ordering problem is known but left to every caller to get right.

The consequence is concrete. Take roadName "Main St" and speedLimit 50, then setId: the id is "Main St_50". If the same object then gets setSpeedLimit(30), the present code leaves id at "Main St_50" while speedLimit reads 30. Saving that object with an upsert would overwrite the row for the 50 limit with a 30 value, and the row a lookup for "Main St_30" would expect never appears. Because id is the @PrimaryKey, a stale value is not cosmetic; it decides which stored record gets replaced.

The manager builds entries by calling setRoadName, setSpeedLimit, setId, then the position and confidence setters, in that order, on a fresh object. That sequence happens to be safe today, and it has to stay exactly as it is under the new behaviour: id must still come out as road name, underscore, limit, and it must still be null until setId is called, because I am not going to invent a key behind a caller's back.

So the rule I want is: once setId has assigned a key on an unmanaged object, any later change to roadName or speedLimit re-derives it. Before setId, the setters do nothing extra. I gate the refresh on realmGet$id() being non-null rather than re-deriving unconditionally, because an unconditional refresh would give a half-built object a key like "null_50" as soon as setSpeedLimit is called, which changes what getId returns for a caller that has not asked for a key yet.

Managed objects are different. Realm does not let a primary key change in place; the proxy's id setter rejects it. If I simply called realmSet$id from setRoadName on a managed object, every road-name write on a stored row would start throwing from deep inside the proxy with a message about primary keys that the caller never touched. Leaving managed objects alone, as today, keeps the silent mismatch. The honest answer is to refuse the change up front with an IllegalStateException that names the stored key and says it would no longer match, so the caller knows to delete and re-save under the new key instead.

That check has to fire only when the change actually moves the key. Writing the same value back, for example setSpeedLimit(50) on a stored "Main St_50" row, must stay legal, and so must writes to a row whose stored id might not follow the derived form for any reason. So I compare the key derived from the current fields with the key derived from the proposed ones, and throw only when they differ; I do not compare against the stored id itself. The check runs before the field is written, so a rejected call leaves the row untouched.

To decide managed versus unmanaged I use isManaged(), which RealmObject already provides to every model class. The constructor uses an instanceof RealmObjectProxy test, but isManaged() is the library's own answer to exactly this question, so it is the better fit for guarding a key change.

I also pull the key format into one private static helper, buildId, that takes the road name and limit explicitly. setId, the refresh and the managed check all need to derive the same string, and the check needs it for values that are not yet in the fields. Keeping a single place for the format means the three can never disagree. The format itself stays exactly road name plus "_" plus limit, including the "null_50" shape for a null road name, because ids already stored in Realm rest on it and changing it would orphan every saved entry.

The refresh helper re-reads both fields through the realmGet$ accessors after the setter has written its value, and only calls realmSet$id when the derived key differs from the current one. The skip is not needed for correctness on an unmanaged object, but it keeps the key write tied to an actual change.

Realm itself copies objects in and out through the realmGet$/realmSet$ accessors, not through the public setters, so copyToRealm and copyFromRealm are unaffected: neither the refresh nor the check runs while Realm moves data, and a copied-out unmanaged object keeps whatever id was stored.

Edge cases I considered: setRoadName(null) after setId on an unmanaged object now yields "null_50", the same string setId would have produced for that state, which keeps the documented null behaviour consistent. setConfidence, setLatitude and setLongitude do not feed the key and stay untouched. A managed row whose road name is changed to the same text passes the check.

The comments need mending. The class header's claim that both fields must be set before setId is no longer the whole story, so it should say that the setters keep the key in step once assigned and refuse to move a stored key. The id field gets a short note saying how it is derived and maintained, since that is where a reader looks for primary-key rules. The existing comment inside setId about "null_50" stays true and stays.

A test should pin down four things. An unmanaged object built in the manager's order ends with id "Main St_50" exactly as today. Calling setSpeedLimit(30) afterwards turns it into "Main St_30". Calling the setters before setId leaves getId null. On a managed "Main St_50" row, setSpeedLimit(30) throws IllegalStateException and leaves speedLimit at 50, while setSpeedLimit(50) succeeds.

The only behaviour a caller can notice is on purpose: unmanaged objects no longer carry a stale key, and stored rows reject key-moving edits instead of silently diverging. Every current caller path keeps producing the same values.

@@ -3,7 +3,9 @@
  * and how many times it was confirmed. The public getters and setters all go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can route them to the database while a
  * plain instance just reads and writes its fields. setId derives the primary key from roadName and
- * speedLimit, so both must be set before it is called.
+ * speedLimit. Once the key has been assigned, setRoadName and setSpeedLimit keep it in step on an
+ * unmanaged object, and refuse a change that would move the key of an object already stored in
+ * Realm, since Realm does not allow a primary key to change in place.
  */
 package com.allefen.automate.maps.lookup;
 
@@ -14,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SpeedLimitForRoad extends RealmObject implements com_allefen_automate_maps_speedlimit_SpeedLimitForRoadRealmProxyInterface {
+    /**
+     * Derived as roadName + "_" + speedLimit by setId. Kept in step with those two fields by their
+     * setters once assigned, so an unmanaged object is never saved under a key naming another limit.
+     */
     @Required
     @PrimaryKey
     private String id;
@@ -41,11 +47,13 @@
 
     public void setId() {
         // A null roadName concatenates as "null", giving an id such as "null_50".
-        realmSet$id(realmGet$roadName() + "_" + realmGet$speedLimit());
+        realmSet$id(buildId(realmGet$roadName(), realmGet$speedLimit()));
     }
 
     public void setSpeedLimit(int speedLimit) {
+        checkKeyChange(realmGet$roadName(), speedLimit);
         realmSet$speedLimit(speedLimit);
+        refreshId();
     }
 
     public int getConfidence() {
@@ -81,7 +89,9 @@
     }
 
     public void setRoadName(String roadName) {
+        checkKeyChange(roadName, realmGet$speedLimit());
         realmSet$roadName(roadName);
+        refreshId();
     }
 
     @Override
@@ -143,4 +153,42 @@
     public void realmSet$speedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
     }
+
+    /**
+     * Builds the primary key for the given road and limit, in the same form setId has always
+     * stored, so keys already saved in Realm keep matching.
+     */
+    private static String buildId(String roadName, int speedLimit) {
+        return roadName + "_" + speedLimit;
+    }
+
+    /**
+     * Rejects a change to roadName or speedLimit on a stored object when it would make the key
+     * derived from those fields differ from the one it has now. Realm cannot rename a primary key
+     * in place, so such an entry has to be deleted and saved again under its new key instead.
+     */
+    private void checkKeyChange(String roadName, int speedLimit) {
+        if (!isManaged()) {
+            return;
+        }
+        String currentKey = buildId(realmGet$roadName(), realmGet$speedLimit());
+        if (!currentKey.equals(buildId(roadName, speedLimit))) {
+            throw new IllegalStateException("Cannot change road or speed limit of stored entry "
+                    + realmGet$id() + "; its primary key would no longer match");
+        }
+    }
+
+    /**
+     * Re-derives the key of an unmanaged object after roadName or speedLimit changed, but only
+     * once setId has assigned one, so setting the fields before setId behaves as before.
+     */
+    private void refreshId() {
+        if (isManaged() || realmGet$id() == null) {
+            return;
+        }
+        String newId = buildId(realmGet$roadName(), realmGet$speedLimit());
+        if (!newId.equals(realmGet$id())) {
+            realmSet$id(newId);
+        }
+    }
 }
